The profile-to-chat test presses a profile's message button only once per signed-in user, and then takes a chat list with one entry as proof that no duplicate was made. What happens when the user returns to the same profile and presses the button again is never checked. Returning to a profile is ordinary use, and a second private chat with the same person would go unnoticed. Please cover that case: the second press must open the chat screen again and leave exactly one chat in the list. The existing check must stay as strict as it is.

The test signs henry in, opens MenuActivity on ivy's profile, waits for the nick view to read ivy, clicks profileChatButton and waits until the fragment frame holds a ChatScreenFragment titled ivy. It then reads the chat list once and compares the titles with listOf("ivy"). The comment above that assertion says the result means one private chat and no duplicate.

That claim holds only for the situation the test creates. There is one click in the whole method, and it happens when henry and ivy have no chat yet. The interesting way to get a duplicate is a click that happens when the private chat already exists, and the test never reaches that state. If the button always made a new chat, the present assertion would still pass, because one click would still give one entry.

What I need, then, is a case with two visits to the same profile. The first visit makes the chat, the second visit presses the button again, and the list is read after each. Reading it after the first visit matters as well: it shows that the chat existed before the second press, so the second reading really is about reuse.

With values, the gap looks like this. Today the only reading is ["ivy"] after one press, for a button that reuses chats and for one that does not. In the new case the signed-in user is oscar and the profile is nora's. A reusing button gives ["nora"] after the first visit and ["nora"] after the second. A button that makes a new private chat every time would give ["nora"] and then ["nora", "nora"], and the second assertEquals would fail.

I want this as a test method of its own, not as extra lines at the end of the existing one. The two cases say different things: one is that the button makes and opens a chat, the other is that it does not make another. With separate methods, a failure in the second behaviour does not hide whether the first still works, and the method name already tells the reader which of them broke.

A second method would repeat nearly all of the present body, so I split that body into three private helpers. signInBesidePeer covers startup, the two settings, the accounts and the session, and returns the peer's id. openChatFromProfile covers one visit, from building the activity to seeing the chat screen. chatTitles covers the reading of the list. The existing test then calls each helper once, with "henry" and "ivy", and keeps its assertion and its comment.

The tokens follow a pattern already: henry uses "henry-token" and ivy uses "ivy-token". The helper builds them from the nick, so "henry" still gives "henry-token" for both the account call and the AccessToken, with the same 3600 and 0 arguments. The user's account is still created before the peer's, and the main looper is still idled before the session is set. The existing case therefore goes through the same steps in the same order.

The accounts for the new case need some care. The backend is started once for the class, so whatever one test stores is still there when the other runs. If both used henry and ivy, the first test to run would leave a chat behind, and the later one would no longer prove that its own press made anything. With oscar and nora, neither test depends on the order in which the runner picks them. This relies on the backend accepting tokens other than the two used so far. It probably does, since an account appears to come into being simply by being named under a token, but that is still to be checked.

For the second visit I build a new MenuActivity and do not try to navigate back inside the first one. The wait for the chat screen looks at whatever fragment sits in fragmentFrame. In an activity that already shows the chat, that condition could be true before the second press had done anything. A fresh activity starts on the profile again, so the helper's wait for the nick view and its wait for the titled chat screen both apply to the second visit alone. Destroying the first activity beforehand also keeps two live screens from reacting to the same replies.

The helper returns the ActivityController instead of destroying the activity itself. The present test reads the chat list while the activity is still alive and only then calls pause, stop and destroy, and I want to keep that order. Returning the controller leaves the moment of teardown to each test. The explicit return type needs an import of ActivityController, which belongs to Robolectric, a library the test already uses.

The list reading keeps its shape: getChats, take(1), a subscription that stores the titles, and idleUntil until they arrive. The remark about blockingFirst moves along with it, because it explains exactly this code. The variable is assigned inside a lambda, so the compiler cannot smart-cast it to a non-null type, and the helper returns titles!!. At that point idleUntil has already waited for it to be non-null. Each call makes a fresh subscription, so the second reading does not simply repeat the variable filled by the first.

The test compares titles and not chat ids. Title is the property of a chat that this code already reads, and it is enough here. If the list holds one entry titled nora and the screen on the second visit is titled nora, there is no second private chat for that screen to belong to. Comparing whole lists with assertEquals also catches an unexpected extra chat under another title, which a mere search for "nora" would miss.

Some comments have to follow the code. The opening comment speaks of a single test and a final check, and it should describe each test with two accounts of its own. The class description should mention the later visit. The remarks that name henry and ivy inside the shared steps should speak of the user and of peerNick, while the remark on the existing assertion stays, since that test still looks for ivy.

@@ -1,9 +1,9 @@
 /*
  * Drives a profile-to-chat flow against a local REST backend that is started once for the class
- * and stopped after it. The test switches two chat features on, creates two accounts, signs one in
- * and opens the menu activity on the other's profile. Every wait goes through idleUntil, which
- * keeps running the main looper, because replies from other threads reach the screens through it.
- * The final check reads the chat list from the injected chat facade.
+ * and stopped after it. Each test switches two chat features on, creates two accounts of its own,
+ * signs one in and opens the menu activity on the other's profile, once or twice. Every wait goes
+ * through idleUntil, which keeps running the main looper, because replies from other threads reach
+ * the screens through it. The checks read the chat list from the injected chat facade.
  */
 package mobi.garlavel.messenger2
 
@@ -36,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Another user's profile: its message button makes the private chat with them on the chat server
- * and opens its screen.
+ * and opens its screen. Pressed again on a later visit, it opens the chat that is already there
+ * and makes no second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFromProfileTest {
@@ -86,8 +88,11 @@
         }
     }
 
-    @Test
-    fun aProfilesMessageButtonOpensThePrivateChat() {
+    /**
+     * Switches the chat features on, creates an account for each of the two nicks, signs userNick in
+     * and returns the id of peerNick's account. The token of an account is its nick plus "-token".
+     */
+    private fun signInBesidePeer(userNick: String, peerNick: String): String {
         awaitStartups()
         val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
         // Both settings are set enabled before the activity is built, so the screens it opens read
@@ -95,32 +100,66 @@
         for (setting in listOf(features.privateChatsParams, features.newChats)) {
             setting.setRawAppSetting(RawAppSetting(setting.name, internalParams = mapOf("enabled" to "true")))
         }
-        val henryId = account("henry-token", "henry")
-        val ivyId = account("ivy-token", "ivy")
+        val userId = account("$userNick-token", userNick)
+        val peerId = account("$peerNick-token", peerNick)
         shadowOf(Looper.getMainLooper()).idle()
-        // henry is signed in with the token his account was created under.
-        AuthSessionManager.getInstance().sessionBase.setSession(User().apply { id = henryId; nick = "henry" }, AccessToken("henry-token", 3600), 0)
+        // The user is signed in with the token the account was created under.
+        AuthSessionManager.getInstance().sessionBase.setSession(User().apply { id = userId; nick = userNick }, AccessToken("$userNick-token", 3600), 0)
+        return peerId
+    }
 
-        val intent = Navigator.navigateToProfile(RuntimeEnvironment.getApplication(), UserInfo().apply { uid = ivyId; nick = "ivy" })
+    /**
+     * Opens the menu activity on the peer's profile, presses the message button and waits for the
+     * chat screen titled peerNick. The activity is left running; the caller destroys it through the
+     * returned controller.
+     */
+    private fun openChatFromProfile(peerId: String, peerNick: String): ActivityController<MenuActivity> {
+        val intent = Navigator.navigateToProfile(RuntimeEnvironment.getApplication(), UserInfo().apply { uid = peerId; nick = peerNick })
         val controller = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The profile counts as loaded once its nick view reads ivy.
-        idleUntil { activity.findViewById<TextView>(R.id.profile_nick)?.text?.toString() == "ivy" }
+        // The profile counts as loaded once its nick view reads peerNick.
+        idleUntil { activity.findViewById<TextView>(R.id.profile_nick)?.text?.toString() == peerNick }
         activity.findViewById<View>(R.id.profileChatButton).performClick()
         idleUntil {
             val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
             // The wait ends only when the fragment frame holds a ChatScreenFragment whose view
-            // exists and whose title reads ivy.
-            screen is ChatScreenFragment && screen.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "ivy"
+            // exists and whose title reads peerNick.
+            screen is ChatScreenFragment && screen.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == peerNick
         }
+        return controller
+    }
 
+    /** Reads the signed-in user's chat list from the chat facade and returns the chats' titles. */
+    private fun chatTitles(): List<Any?> {
         // not blockingFirst(): the call's reply passes the main looper, which a blocked test thread never runs
         var titles: List<Any?>? = null
         Injector.entry<mobi.garlavel.messenger2.backend.ChatBackendFacade>("chatBackendFacade").getChats().take(1)
             .subscribe { chats -> titles = chats.map { it.title } }
         idleUntil { titles != null }
+        return titles!!
+    }
+
+    @Test
+    fun aProfilesMessageButtonOpensThePrivateChat() {
+        val ivyId = signInBesidePeer("henry", "ivy")
+        val controller = openChatFromProfile(ivyId, "ivy")
         // Exactly one chat, titled ivy, means the button made one private chat and no duplicate.
-        assertEquals(listOf("ivy"), titles)
+        assertEquals(listOf("ivy"), chatTitles())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aSecondVisitToTheProfileMakesNoSecondChat() {
+        // The backend keeps its chats between tests, so this test has accounts of its own.
+        val noraId = signInBesidePeer("oscar", "nora")
+        val firstVisit = openChatFromProfile(noraId, "nora")
+        assertEquals(listOf("nora"), chatTitles())
+        firstVisit.pause().stop().destroy()
+
+        // A new activity starts on the profile again, so its chat screen comes from the second press.
+        val secondVisit = openChatFromProfile(noraId, "nora")
+        // Still exactly one chat: the second press opened the one made on the first visit.
+        assertEquals(listOf("nora"), chatTitles())
+        secondVisit.pause().stop().destroy()
+    }
 }
